In the privacy policy dialog, a quick double tap on the user agreement or privacy policy link opens the same page twice. The user then has to press back twice to return to the consent choice, and the tap is counted twice in click analytics. A rapid repeat tap on the same link should have no effect: one page opens and one click is reported. The first tap on a link must always work, tapping the other link straight afterwards must still open its page, and a link must work again after a short moment. The two buttons stay as they are.

The two links in the privacy text are each an anonymous ClickableSpan whose onClick builds an Intent for WebViewActivity, starts it and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in either handler remembers that it has just run. Every tap that reaches the span is therefore a full launch plus a full analytics click.

That matters because starting an activity is asynchronous. startActivity returns at once, and the dialog stays on screen and touchable until the new page takes over. A second tap in that gap lands on the same text and runs the same handler. Unless WebViewActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies of the page end up stacked. The first press of back then seems to do nothing, because it only uncovers an identical page.

Take a tap on the user agreement at an elapsed time of 50000 ms and another at 50200 ms. Under the present handlers both call startActivity and both call trackViewOnClick, so there are two launches and two reported clicks for what the user meant as one. With the guard, the first tap opens the page and stores 50000. The second computes 200, which is below the 1000 ms window, and returns before it builds an Intent or reports anything.

The alternative that the code itself suggests is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent built in each handler. It would be shorter, but it only deals with the stacking. The second tap would still be reported as a click, and the second Intent would be delivered to the page that is already on top, which relies on how WebViewActivity treats a new intent. I prefer to stop the repeat at its source, in the tap handler, where the launch and the report are decided together.

Another option is a flag that is set on tap and cleared when the dialog window regains focus. That follows the real state more closely, but it has a poor failure mode: if a launch never takes the focus away, the flag is never cleared and the links are dead in a dialog that cannot be cancelled. A time window always heals by itself, which suits a consent screen better.

I keep the time per link and not per dialog. A double tap hits the same word twice, so that is the case to suppress. Someone who taps the user agreement and then the privacy policy has asked for two different pages, and swallowing the second request would be a new fault. With separate state, a user agreement tap at 50000 ms and a privacy policy tap at 50300 ms both open, just as they do today.

Holding that state calls for a proper class. The two anonymous spans differ only in the address they put in the bundle, and adding the same field and check to both would double the duplication and invite them to drift apart. A private inner class, LinkSpan, takes the address as a constructor argument and holds the launch, the report and the draw state once. The bundle keys URL and URLBUNDLE stay exactly as WebViewActivity receives them now, and so do the two addresses. It remains an inner class and not a static one because it needs the dialog's getContext(), which the present handlers also use.

The first tap needs some care. If the stored time began at 0, a clock reading below 1000 would make a first tap look like a repeat. That hardly happens on a phone, where elapsedRealtime counts from boot, but a test environment can easily run with a small clock value. Starting the field at minus the window avoids it: at a reading of 0 the difference is exactly 1000, which is not less than 1000, so the page opens.

The window is measured from the last tap that opened a page, and an ignored tap does not move it. Otherwise someone tapping steadily would keep pushing the limit ahead and lock the link out for as long as they went on. With the present choice, a tap at 50900 ms after one at 50000 ms is ignored, and one at 51000 ms opens the page again. I pick one second because it is comfortably longer than a double tap and probably covers the usual start of the page. A very slow start can still let a later tap through, and I accept that over a longer dead period. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could otherwise stretch or void the window.

The look of the links must not move. LinkSpan keeps the same updateDrawState, with the grey colour and no underline, and it is set over the same range with the same flag. The blue ForegroundColorSpan that follows it in setPrivateText is untouched and is still added after it, so the order of the spans does not change.

For callers, nothing in the public surface changes. PrivacyDialog extends this class, and StartTest checks that the latest dialog is a PrivateDialog, and both keep working because the new class and the constant are private. I leave the cancel and confirm buttons out on purpose. Their callbacks belong to whoever sets the listener, which may show another dialog or keep this one open, so suppressing presses there would be a different decision with its own risks.

A test should drive the spans through onClick with a controlled clock. It should pin that a first tap opens the page even at a very low clock value, that a second tap 200 ms later on the same link starts nothing, that the other link still opens within the window, and that the same link opens again after exactly 1000 ms. It is also worth asserting the address inside the URLBUNDLE extra for each link, because both now pass through one shared handler and swapped arguments would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a privacy policy dialog that only its two buttons can close. Its text holds two tappable
  * links that open WebViewActivity with a fixed URL. The cancel and confirm buttons call an
  * optional listener, then report the click to Sensors analytics. The listener is read when the
- * click happens, so it can be set before or after the dialog is shown.
+ * click happens, so it can be set before or after the dialog is shown. A second tap on the same
+ * link right after the first is ignored.
  */
 package cn.syvedor.gitchat.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +34,12 @@
  */
 
 public class PrivateDialog extends Dialog {
+
+    /**
+     * After a link has opened its page, further taps on that link are ignored for this long. The
+     * dialog stays touchable until the page covers it, so a double tap would open the page twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
 
     /**
      * Stored by the constructor but not read anywhere in this class; the link handlers use
@@ -95,48 +103,16 @@
         SpannableString userArgeement = new SpannableString("用户协议");
         // The ClickableSpan paints the link grey with no underline, and the two spans added next
         // set blue and an underline over the same range.
-        userArgeement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The URL goes into an inner bundle under "URL", and that bundle goes into the
-                // intent under "URLBUNDLE".
-                bundle.putString("URL", "https://terms.example/service");
-                intent.putExtra("URLBUNDLE", bundle);
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#999aaa"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, userArgeement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userArgeement.setSpan(new LinkSpan("https://terms.example/service"),
+                0, userArgeement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The flag 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the flag used for the
         // ClickableSpan.
         userArgeement.setSpan(new ForegroundColorSpan
                 (Color.parseColor("#2774CC")), 0, userArgeement.length(), 33);
         userArgeement.setSpan(new UnderlineSpan(), 0, userArgeement.length(), 33);
         SpannableString privateArgeement = new SpannableString("隐私政策");
-        privateArgeement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", "https://terms.example/protocols/privacy_agreement");
-                intent.putExtra("URLBUNDLE", bundle);
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#999aaa"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privateArgeement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privateArgeement.setSpan(new LinkSpan("https://terms.example/protocols/privacy_agreement"),
+                0, privateArgeement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privateArgeement.setSpan(new ForegroundColorSpan
                 (Color.parseColor("#2774CC")), 0, privateArgeement.length(), 33);
         privateArgeement.setSpan(new UnderlineSpan(), 0, privateArgeement.length(), 33);
@@ -152,6 +128,45 @@
         tvPrivate.setText(builder);
     }
 
+    /**
+     * A link that opens its URL in WebViewActivity. Each link keeps its own time, so the other link
+     * still opens when it is tapped right after this one.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        // Starts a whole window in the past, so the first tap always opens the page.
+        private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The URL goes into an inner bundle under "URL", and that bundle goes into the
+            // intent under "URLBUNDLE".
+            bundle.putString("URL", url);
+            intent.putExtra("URLBUNDLE", bundle);
+            getContext().startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#999aaa"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
